Choosing which neighbors lead the list in computeResults is harder to follow than the rule it implements. Candidates are split into near and far groups, each sorted on its own and then joined, and the neighborCount cap is applied in two places. Make the selection read as one plain rule: the closest entries in range, up to neighborCount. The neighbors offered, and their order, should stay as they are for any radius settings.

Today the loop puts each entry into one of two vectors. Anything closer than nearRadius goes to nearEntries, anything else closer than farRadius goes to farEntries, and the rest is dropped. The near vector is sorted, moreEntries works out how many slots are left, and if there are any the far vector is sorted and its closest members are appended. The loop that builds the rows then applies neighborCount again, because the near vector alone may exceed it.

The split does not influence the outcome. Every far entry is at least nearRadius away and every near entry is closer than that, so sorted near followed by sorted far is simply everything in range sorted by distance. Take nearRadius 500, farRadius 2000, neighborCount 3 and distances 1200, 300, 1800, 450 and 900. The present lines sort near to 300, 450, find one free slot and append 900. With a single vector the order is 300, 450, 900, 1200, 1800, and the cap in the row loop keeps 300, 450, 900. The result is the same, with one sort and one cap.

The tempting shortcut is to test against farRadius alone, but that changes results when nearRadius is the larger of the two. With nearRadius 2000, farRadius 500 and distances 1500, 800 and 2500, the present code accepts 1500 and 800 through the first branch and yields 800, 1500; a farRadius test would yield nothing. Taking the larger of the two radii as the bound keeps both entries and still drops 2500. The comparison stays strict, so an entry exactly at the bound remains excluded. I also prefer this to moving the two-vector logic into a helper, which would relocate the complexity without reducing it.

The field that owns this cache sets both radii as well as the count, so both radii have to stay accepted and honored. A neighborCount of zero or less still produces no neighbor rows, since the row loop carries that check. Without a fix the vector stays empty, as now. The cost is that entries beyond nearRadius are sorted even when the near ones already fill the cap, which should be negligible for a list of this kind. One point still has to be checked: if Neighbor keeps its distance at lower precision than the double compared here, two entries a hair either side of nearRadius could compare as equal, and their relative order would then rest on the sort.

The comments about near and far groups stop being true and need to give way to ones describing the bound and the cap. A test should pin down the mixed case above, more than neighborCount entries inside nearRadius, an entry exactly at farRadius, and nearRadius larger than farRadius, checking both which items lead the selection and their order.

@@ -204,8 +204,9 @@
     // When a selection exists and there was no significant move, the previous selection is
     // returned as it is, so distance texts are not refreshed after small moves.
     if (currSelection == null || locationChanged) {
-      Vector nearEntries = new Vector();
-      Vector farEntries = new Vector();
+      // The larger of the two radii bounds the search; anything at or beyond it is dropped.
+      int searchRadius = Math.max(nearRadius,farRadius);
+      Vector neighbors = new Vector();
       Coordinate currCoord = null;
       // Until a fix arrives, no neighbors are added and the result holds only the regular items.
       if (lastKnown != null) {
@@ -213,31 +214,16 @@
         for (Enumeration e = entries.keys(); e.hasMoreElements();) {
           Coordinate coord = (Coordinate) e.nextElement();
           double coordDistance = Geodesy.distance(currCoord,coord);
-          // Entries closer than nearRadius count as near, those closer than farRadius count as
-          // far, and anything at or beyond farRadius is dropped.
-          if (coordDistance < nearRadius) {
-            nearEntries.addElement(new Neighbor(coord,coordDistance));
+          if (coordDistance < searchRadius) {
+            neighbors.addElement(new Neighbor(coord,coordDistance));
           }
-          else if (coordDistance < farRadius) {
-            farEntries.addElement(new Neighbor(coord,coordDistance));
-          }
-        }
-        Sorting.sortVector(nearEntries,distanceComparator,0);
-        // Far entries only fill the gap left by near ones. With neighborCount 10 and 3 near
-        // entries, the 7 closest far entries are appended after the sorted near ones.
-        int moreEntries = neighborCount - nearEntries.size();
-        if (moreEntries > 0) {
-          Sorting.sortVector(farEntries,distanceComparator,0);
-          for (int i = 0; i < moreEntries && i < farEntries.size(); i++) {
-            nearEntries.addElement(farEntries.elementAt(i));
-          }
-        }
+        }
+        Sorting.sortVector(neighbors,distanceComparator,0);
       }
       ArrayList results = new ArrayList();
-      // The neighborCount cap also trims the near list when more than neighborCount entries lie
-      // within nearRadius.
-      for (int i = 0; i < nearEntries.size() && i < neighborCount; i++) {
-        Neighbor neighbor = (Neighbor) nearEntries.elementAt(i);
+      // neighbors is sorted by distance, so the neighborCount cap keeps the closest entries.
+      for (int i = 0; i < neighbors.size() && i < neighborCount; i++) {
+        Neighbor neighbor = (Neighbor) neighbors.elementAt(i);
         double nearBearing = Geodesy.bearing(currCoord,neighbor.key);
         String bearingString = Geodesy.compassPoint(nearBearing);
         int approximateDist = roundToTen(neighbor.distance);
